The part of the login screen that turns a server response code into a dialog is hard to read. It is a long switch where most branches only show the dialog with the same number. The success code and the no-network code are bare numbers, and the no-network value is written separately in the background check and in the result handling. Adding or changing a response code means scanning the whole block and keeping those places in step. The mapping should read as one rule with its exceptions. The two special codes should each be defined once. What the user sees for every code must not change.

Today onPostExecute in VerifyAuthentication is a switch over the returned code. It has thirteen cases. Ten of them, 16 through 24 and 28, do nothing except showDialog with the code itself. Two translate: 26 shows dialog 1 and 27 shows dialog 9. Only case 25 does real work. It sets isShown, stores the session, starts HierarchyCall and sends the account to FlurryAgent. Any code not listed falls through without a dialog. After the switch, dialog 4 is dismissed unless isShown was set.

The weakness is that the rule is hidden among the branches. A reader has to check each case to learn that almost all of them are identity mappings. The only branch that differs in kind, the success case, sits in the middle of them. The value 26 also appears twice with nothing tying the two together. doInBackground assigns it when NetworkConnectionUtils reports no network, and the switch turns it into dialog 1. If someone changed one and not the other, the offline message would silently stop appearing.

I want to pull the mapping into a small private static method on Login that returns a dialog ID, or -1 when the code has no dialog. Inside, the contiguous range 16 to 24 and the single 28 pass through with one comparison. A short switch covers the two translations and the default. It has to live on the outer class and not inside VerifyAuthentication, because a non-static inner class cannot declare static methods. It needs nothing from the instance anyway. I also want two named constants, one for the success code 25 and one for the no-network code 26. doInBackground then assigns the constant, and the mapping switches on it, so the pairing is visible in one place.

onPostExecute then splits in two. If the code equals the success constant, it runs the existing block unchanged: isShown, insertSessionPreference, HierarchyCall, and the two FlurryAgent calls in the same order. Otherwise it asks the helper for an ID and calls showDialog only when that ID is not negative. The isShown check and dismissDialog(4) that follow are untouched. So the order of a shown dialog followed by dismissing the progress dialog stays as it is now.

I considered a lookup table, such as an array or a map from code to dialog ID. That would add more structure than the problem needs, for a dozen mostly identical entries. It would also separate the success branch further from the rest. A range test plus two explicit exceptions states the rule as it stands. I also keep the success case out of the helper on purpose. It is not a dialog mapping at all, and keeping it in onPostExecute leaves the HierarchyCall hand-off where the comment after the switch describes it.

Edge cases are few. eventType is an Integer built with Integer.valueOf, so it is never null. Comparing it to the int constant and passing it to the helper both unbox as the switch did before. Codes 25, 0, 15, 29 or anything negative all yield -1 from the helper. For 25 that value is never asked for. The other codes show nothing and just get dialog 4 dismissed, as before. The boundary values 16 and 24 must stay inside the range, so the comparisons are inclusive on both ends.

Take a few examples. A response of 19 shows dialog 19 under the current switch, and the helper returns 19, so it is shown the same way. A response of 27 shows dialog 9 today; the helper's explicit case returns 9. With no network, doInBackground yields 26 and the user sees dialog 1; the constant still holds 26 and the helper maps it to 1. A response of 30 matches no case today, so no dialog opens and dialog 4 is dismissed. Under the new lines the helper returns -1, showDialog is skipped, and dialog 4 is dismissed.

A test should pin the helper's table. It should check identity for 16, 24 and 28, 1 for 26, and 9 for 27. It should return -1 for 15, 25 and 29. Those are the boundaries most likely to slip if the range is ever edited. The comment in doInBackground that names code 26 needs updating to refer to the constant, and the comment above the old switch is replaced by one describing the split.

@@ -39,6 +39,10 @@
 	private TextView mForgotPassword;
 	private HierarchyCall mHierarchyCall;
 	private boolean isShown=false;
+	/** Response code for a successful login. */
+	private static final int CODE_LOGIN_SUCCESS = 25;
+	/** Code used when no network is available and the server is not asked. */
+	private static final int CODE_NO_NETWORK = 26;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -111,6 +115,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Maps a login response code to the dialog that reports it. Codes 16 to 24 and 28 use the
+	 * dialog with the same ID, the no-network code uses 1 and 27 uses 9. Returns -1 for codes
+	 * with no dialog, including the success code.
+	 */
+	private static int dialogForResponseCode(int code)
+	{
+		if ((code >= 16 && code <= 24) || code == 28)
+		{
+			return code;
+		}
+		switch (code)
+		{
+		case CODE_NO_NETWORK:
+			return 1;
+		case 27:
+			return 9;
+		default:
+			return -1;
+		}
+	}
+
 	private class VerifyAuthentication extends AsyncTask<String, Void, Integer>
 	{
 		@Override
@@ -127,9 +153,9 @@
 			if (NetworkConnectionUtils.isNetworkAvailable(getApplicationContext())) {
 				stateCode = ServerUtils.getLoginResponseCode(args[0], args[1]);
 			} else {
-				// With no network the server is not called, and code 26 is used, which
+				// With no network the server is not called, and CODE_NO_NETWORK is used, which
 				// onPostExecute shows as dialog 1.
-				stateCode = 26;
+				stateCode = CODE_NO_NETWORK;
 			}
 			
 			return Integer.valueOf(stateCode);
@@ -138,55 +164,24 @@
 		@Override
 		protected void onPostExecute(Integer eventType)
 		{
-			// Most codes show the dialog with the same ID; 26 maps to 1 and 27 to 9, and codes not
-			// listed show nothing.
-			switch (eventType)
-			{
-			case 16:
-				showDialog(16);
-				break;
-			case 17:
-				showDialog(17);
-				break;
-			case 18:
-				showDialog(18);
-				break;
-			case 19:
-				showDialog(19);
-				break;
-			case 20:
-				showDialog(20);
-				break;
-			case 21:
-				showDialog(21);
-				break;
-			case 22:
-				showDialog(22);
-				break;
-			case 23:
-				showDialog(23);
-				break;
-			case 24:
-				showDialog(24);
-				break;
-			case 25:
+			// A successful login loads the hierarchy; every other code shows at most one dialog,
+			// chosen by dialogForResponseCode.
+			if (eventType == CODE_LOGIN_SUCCESS)
+			{
 				isShown =true;
 				insertSessionPreference();
 				mHierarchyCall =  new HierarchyCall();
 				mHierarchyCall.execute();
 				FlurryAgent.setUserId(account);
 				FlurryAgent.logEvent(account);
-				
-				break;
-			case 26:
-				showDialog(1);
-				break;            
-			case 27:
-				showDialog(9);  
-				break;
-			case 28:
-				showDialog(28);
-				break;
+			}
+			else
+			{
+				int dialogId = dialogForResponseCode(eventType);
+				if (dialogId >= 0)
+				{
+					showDialog(dialogId);
+				}
 			}
 			
 			// After code 25 the progress dialog stays open, and HierarchyCall dismisses it once
